The puzzle picker can only be opened from an Activity. A screen built as a Fragment, whether the framework kind or the support-library kind, has to hand over its host activity. The picker's result then probably goes to that activity rather than back to the fragment that asked for it.

The builder already holds references for both fragment kinds and already knows how to start the picker from each, but nothing ever fills them in. Callers should be able to start the builder from either fragment type with the same options they use for an activity. Existing activity callers must behave exactly as they do now.

The builder keeps three weak host references: `activity`, `fragment` and `supportFragment`. `startEasyPhotos` checks them in that order and calls `EasyPhotosActivity.start` with the first one that is still alive. It already calls `start` with a framework `Fragment` and with a support `Fragment`, so the launch side handles all three hosts. The gap is on the creation side. The only constructor takes an `Activity`, the only `createInstance` takes an `Activity`, and the only public entry point is `of(Activity, boolean, ImageLoader)`. The comment on the fields even says the constructor fills in only the activity reference. The two fragment branches in `startEasyPhotos` can therefore never be reached.

For a caller inside a fragment, the only option today is to pass the fragment's activity. The picker then starts from the activity, so the request code and the returned data probably arrive in the activity's result callback. The fragment that started the flow has to have them forwarded by hand. The builder already has everything needed to avoid that, except a way to be constructed with a fragment.

My plan mirrors the existing activity path for each fragment type. I add a private constructor that takes a framework `Fragment` and a `Source` and sets only `fragment`. I add a second private constructor that takes an `android.support.v4.app.Fragment` and sets only `supportFragment`. Each gets a matching `createInstance` overload that runs `reset()`, stores the new builder in `instance` and returns it, exactly as the activity overload does. On top of those I add two public `of` overloads with the same shape as the existing one: the host, `showCamera` and the `ImageLoader`.

I could instead add setters that attach a fragment to a builder created from an activity. That would mix hosts on one builder, and the order of checks in `startEasyPhotos` would quietly decide which host wins. I also considered a single `of(Object, ...)` that inspects the type at runtime. That gives up compile-time checking, and the code already prefers distinct types for the distinct `start` calls. Overloads keep the rule that one builder has exactly one host.

Three copies of `of` would repeat the image-loader check and the `showCamera` to `Source` choice. I move both into two small private static helpers. `applyImageLoader` keeps the existing compare-then-assign on `PuzzleSettings.imageLoader`. `albumSource` returns `ALBUM_CAMERA` when `showCamera` is true and `ALBUM` otherwise. The activity `of` then uses the same helpers as the new overloads.

The order of work inside `of` has to stay the same. Today the image loader is written first and `createInstance` runs `reset()` afterwards, which calls `PuzzleSettings.reset()`. Whether that reset touches `imageLoader` is something I still have to check. Either way, keeping the loader assignment before `createInstance` in every overload means the activity path behaves exactly as before and the fragment paths behave the same way.

Here is a concrete case. A caller passes a support fragment with `showCamera` set to true. Today this does not compile, so the caller passes the fragment's activity instead. `activity` is set, `source` is `ALBUM_CAMERA`, `launch` sets `PuzzleSettings.cameraEnabled` to true, and `startEasyPhotos` starts from the activity. With the new overload, `supportFragment` is set and `activity` and `fragment` stay null. `source` is still `ALBUM_CAMERA` and `cameraEnabled` is still set to true. `startEasyPhotos` skips the first two branches because both fields are null and calls `EasyPhotosActivity.start(supportFragment.get(), requestCode)`.

A second case is the existing path. `of(activity, false, loader)` still assigns the loader if it differs. It then resolves to `Source.ALBUM` through `albumSource` and builds through the activity `createInstance`. `launch` sets `cameraEnabled` to false and starts from the activity, as it does now. The existing caller passes a variable typed as `Activity`, so overload resolution picks the same method. One compile-time difference is worth noting: a bare `null` literal as the first argument to `of` would now be ambiguous. Passing null was never meaningful for a launcher, and the existing call site passes a typed variable.

`startEasyPhotos` keeps its body unchanged. Its null checks already treat unset fields correctly, because a field that was never assigned is null and fails the `!= null` test. If the fragment has been collected by the time `launch` runs, nothing starts and no error is raised. That matches what happens today when the activity has gone away. I reword the comment there so it says only the host passed to `of` is set, while keeping the note about silent failure.

`bindPuzzle` and `reset` need nothing new. `bindPuzzle` works on `instance`, which every `createInstance` overload assigns, so a puzzle bound after a fragment-created builder attaches to that builder just as it does for an activity. Every overload starts with `reset()`, so the shared selection, settings and photo cache are cleared no matter which host is used. The `Source` enum comment still holds, because the new `of` overloads also produce only `ALBUM` or `ALBUM_CAMERA`.

Several comments become false and need rewording. The field comment saying the constructor fills in only the activity reference should say that each constructor fills in exactly one reference, matching the host given to `of`. The header comment describes configuring and launching from a single builder. It should mention that the builder can be created from an activity, a framework fragment or a support fragment, while keeping its statement that the launch uses whichever reference is still alive.

A test should check that a builder created from a support fragment ends up calling the support-fragment `start` overload, and that one created from a framework fragment uses the framework overload. In both cases the activity branch must not be taken. It should also confirm that `showCamera` maps to `cameraEnabled` the same way for all three hosts. It should confirm that `bindPuzzle` after a fragment-based `of` attaches to that builder. Finally, it should confirm that the activity path keeps producing the same `PuzzleSettings` values as before.

@@ -2,7 +2,8 @@
  * Configures and launches the photo picker through a single static builder instance. Creating a
  * builder first clears the shared selection, the settings and the photo cache. The setters write
  * into the static PuzzleSettings rather than into the builder, so a value set there stays in
- * effect until the next reset. When launch() runs, it turns the source into camera flags and then
+ * effect until the next reset. The builder can be created from an activity, a framework fragment
+ * or a support fragment. When launch() runs, it turns the source into camera flags and then
  * starts EasyPhotosActivity from whichever host reference is still alive.
  */
 package com.zalrinex.camera.main.puzzle.launch;
@@ -33,8 +34,8 @@
 
     private Source source;
     /**
-     * The hosts are held weakly so the builder never keeps a finished screen alive. The
-     * constructor fills in only the activity reference.
+     * The hosts are held weakly so the builder never keeps a finished screen alive. Each
+     * constructor fills in exactly one of them, matching the host passed to of().
      */
     private WeakReference<Activity> activity;
     private WeakReference<Fragment> fragment;
@@ -51,6 +52,16 @@
         this.source = source;
     }
 
+    private PuzzleBuilder(Fragment fragment, Source source) {
+        this.fragment = new WeakReference<>(fragment);
+        this.source = source;
+    }
+
+    private PuzzleBuilder(android.support.v4.app.Fragment fragment, Source source) {
+        this.supportFragment = new WeakReference<>(fragment);
+        this.source = source;
+    }
+
     private static PuzzleBuilder createInstance(Activity activity, Source source) {
         // Clears all shared state before the new builder replaces the old one.
         reset();
@@ -58,16 +69,54 @@
         return instance;
     }
 
+    private static PuzzleBuilder createInstance(Fragment fragment, Source source) {
+        // Clears all shared state before the new builder replaces the old one.
+        reset();
+        instance = new PuzzleBuilder(fragment, source);
+        return instance;
+    }
+
+    private static PuzzleBuilder createInstance(android.support.v4.app.Fragment fragment, Source source) {
+        // Clears all shared state before the new builder replaces the old one.
+        reset();
+        instance = new PuzzleBuilder(fragment, source);
+        return instance;
+    }
+
     public static PuzzleBuilder of(Activity activity, boolean showCamera, ImageLoader puzzleBitmapLoader) {
         // For example, showCamera true gives ALBUM_CAMERA, and launch() then sets cameraEnabled to
         // true.
+        applyImageLoader(puzzleBitmapLoader);
+        return createInstance(activity, albumSource(showCamera));
+    }
+
+    /**
+     * Same as the activity variant, but the picker is started from the given framework fragment.
+     */
+    public static PuzzleBuilder of(Fragment fragment, boolean showCamera, ImageLoader puzzleBitmapLoader) {
+        applyImageLoader(puzzleBitmapLoader);
+        return createInstance(fragment, albumSource(showCamera));
+    }
+
+    /**
+     * Same as the activity variant, but the picker is started from the given support fragment.
+     */
+    public static PuzzleBuilder of(android.support.v4.app.Fragment fragment, boolean showCamera, ImageLoader puzzleBitmapLoader) {
+        applyImageLoader(puzzleBitmapLoader);
+        return createInstance(fragment, albumSource(showCamera));
+    }
+
+    private static void applyImageLoader(ImageLoader puzzleBitmapLoader) {
         if (PuzzleSettings.imageLoader != puzzleBitmapLoader) {
             PuzzleSettings.imageLoader = puzzleBitmapLoader;
         }
+    }
+
+    private static Source albumSource(boolean showCamera) {
         if (showCamera) {
-            return createInstance(activity, Source.ALBUM_CAMERA);
+            return Source.ALBUM_CAMERA;
         } else {
-            return createInstance(activity, Source.ALBUM);
+            return Source.ALBUM;
         }
     }
 
@@ -110,8 +159,9 @@
      * 启动相册
      */
     private void startEasyPhotos(int requestCode) {
-        // Tries the activity first, then the fragment, then the support fragment. If all of them
-        // have been collected, nothing is started and no error is raised.
+        // Only the reference for the host passed to of() is set, so at most one branch can match.
+        // Tries the activity first, then the fragment, then the support fragment. If the host has
+        // been collected, nothing is started and no error is raised.
         if (activity != null && activity.get() != null) {
             EasyPhotosActivity.start(activity.get(), requestCode);
         } else if (fragment != null && fragment.get() != null) {
